When a user picks one of the app-specific share options in the sticker share dialog and that app cannot take the link, for example because it is not installed, the dialog just closes. Nothing is shared and nothing tells the user why; the only trace is a log warning. The link should not be lost like that. The user should be offered the device's general share options instead, and if even those cannot open, the link should end up on the clipboard with the usual confirmation. Sharing to an app that can take the link must work as it does today, and the dialog must still close in every case.

Today `launchShare` builds an `ACTION_SEND` intent, restricts it to one package with `setPackage`, and calls `view.startActivity`. If the package cannot handle the intent, `startActivity` throws `ActivityNotFoundException`. The catch block writes a warning, and then `dismissView()` runs exactly as it does after a successful launch. Success and failure therefore look the same from the outside: the dialog disappears.

The cause is that the result of the launch is dropped inside the catch block. Nothing after it knows whether the other app opened, so nothing can react. The message is still in hand at that point, and it is a plain text link that many other apps could accept. The missing piece is a decision, taken before the dialog is dismissed, about what to do with a link that its first destination refused.

I want three steps in a fixed order. The first is the named package, as now. The second is the system share sheet, opened through `Intent.createChooser` around the same kind of intent but without a package. The third is `copyToClipboard`, which the dialog already offers as an action of its own. The share sheet comes before the clipboard because the user asked to send the link to someone, and the sheet still lets them do that in one more tap. The clipboard is only a last resort for a device where the sheet itself cannot open.

One alternative is to go straight from the failed package to the clipboard. That needs less code, but it turns a request to share into a request to paste somewhere, even when the device has several apps that would accept the text. Another alternative is to check in advance with `resolveActivity` whether the package can handle the intent. I prefer not to, because on newer Android versions package visibility rules can make that query return null for an app that is installed, unless the manifest declares it. Starting the activity and catching the exception gives the real answer, and it is what the code already relies on.

To make the steps readable I split the work into small private functions. `createShareIntent` builds the common intent with the action, text, type and flags. `shareWithApp` adds the package, and `shareWithSystemSheet` wraps the intent in a chooser. Both pass through `tryStartActivity`, which returns true when the activity starts and false when `ActivityNotFoundException` is caught. `launchShare` then joins the two attempts with `||`, so the sheet is tried only if the named app fails. Since there is now one place that logs, I also import `Log` there instead of spelling out its full name.

Take `launchShare("com.example.chat", "my sticker link")` on a device without that package. At present `startActivity` throws, the log gets "No app to handle share for com.example.chat", and the dialog is dismissed while "my sticker link" goes nowhere. With the new code the same warning is logged, `shareWithApp` returns false, and the share sheet opens with "my sticker link" as its text. After that `dismissView()` runs. If the sheet cannot start either, a second warning is logged and "my sticker link" is copied to the clipboard.

Now take the same call on a device where the package accepts plain text. At present the app opens with the text and the dialog closes. With the new code `shareWithApp` returns true, the right-hand side of `||` is never evaluated, and `dismissView()` runs. The intent carries the same action, package, text, type and flag as before, so the receiving app should see no difference.

The order of launching and dismissing matters. `view.startActivity` needs a fragment that is still attached, and so does `copyToClipboard`, which calls `requireActivity`. Every attempt therefore has to finish before `dismissView()` clears navigation. The clipboard step also dismisses the dialog itself, so `launchShare` must not call `dismissView()` again in that branch, otherwise `finished()` subscribers would be signalled twice. That is why the dismissal sits inside the `if` and not after it.

The chooser needs a little care with flags. `createChooser` returns a new intent around the one it is given, and `FLAG_ACTIVITY_NEW_TASK` on the inner intent does not apply to the outer one. I set it on the chooser as well, so both kinds of launch start the same way. I pass a null title, which leaves the heading to the system. A sentence explaining that the chosen app is missing would be friendlier, but it needs a new translated string resource, and the feature is useful without it.

Some behaviour follows from these choices. `tryStartActivity` reports only that an activity was started, not that the user completed the share. If the user opens the sheet and backs out, the dialog is already gone, just as it is when they back out of the named app today. I also catch only `ActivityNotFoundException`, as the present code does, so any other failure still surfaces instead of being mistaken for a missing app.

Nothing outside needs to adapt. `StickerListingCoordinator` constructs a `StickerShareDialogCoordinator`, and the constructor is not touched; all the new functions are private. The comments do need attention, though. The opening comment describes each share as going to one app by package name, and the comment above the first share branch says the link is sent to the fixed package. Both have to mention the fallback, and `copyToClipboard` deserves a short description now that it is reached by two routes.

A test should pin down three cases with a fragment whose `startActivity` can be made to throw. When the first launch succeeds, there is exactly one launch, with the package set. When only the first throws, the second launch has the action `ACTION_CHOOSER`, and its wrapped intent carries the same text and no package. When both throw, the clipboard holds the message. In all three cases `finished()` should emit exactly once, because that is the property most easily broken by a later change to the fallback order.

@@ -2,9 +2,10 @@
  * Shows the sticker share dialog and carries out what its view model asks for. start() builds the
  * fragment, adds it through the navigator, then subscribes to the view model's output and turns
  * each output type into an action. Each action is one of dismiss, copy the URL to the clipboard,
- * or send it to one app by package name. Every path ends in dismissView, which signals finished()
- * and clears navigation. The returned Coordinator exposes the same output stream and the dismiss
- * signal.
+ * or send it to one app by package name. When that app can't take the URL, the system share sheet
+ * is opened instead, and when that can't open either, the URL is copied to the clipboard. Every
+ * path ends in dismissView, which signals finished() and clears navigation. The returned
+ * Coordinator exposes the same output stream and the dismiss signal.
  */
 package my.com.fendavel.radiox.presentation.screens.stickershare
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import coordinator.Coordinator
 import coordinator.CoordinatorManager
@@ -54,8 +56,8 @@
                     copyToClipboard(it.message)
                 }
                 is StickerShareViewModel.StickerShareOutput.ShowWarningMessage -> {
-                    // Each share output carries the share URL, which is sent to the fixed package
-                    // named here.
+                    // Each share output carries the share URL, which is offered first to the fixed
+                    // package named here. launchShare falls back when that package can't take it.
                     launchShare("com.facebook.orca", it.message)
                 }
                 is StickerShareViewModel.StickerShareOutput.ShowLinkMessage -> {
@@ -77,6 +79,10 @@
         }
     }
 
+    /**
+     * Copies the URL, confirms it with a toast and dismisses the dialog. Reached from the dialog's
+     * own copy action and as the last resort of launchShare.
+     */
     private fun copyToClipboard(message: String) {
         // requireActivity and requireContext throw IllegalStateException if the fragment is not
         // attached when an output arrives.
@@ -99,21 +105,58 @@
         clearNavigation()
     }
 
+    /**
+     * Sends the URL to the given package, or failing that to the system share sheet, or failing
+     * that to the clipboard. The dialog is dismissed once, after the last attempt, because every
+     * attempt needs the fragment to be attached.
+     */
     private fun launchShare(packageName: String, message: String) {
+        if (shareWithApp(packageName, message) || shareWithSystemSheet(message)) {
+            dismissView()
+        } else {
+            // Dismisses the dialog itself.
+            copyToClipboard(message)
+        }
+    }
+
+    private fun shareWithApp(packageName: String, message: String): Boolean {
+        val intent = createShareIntent(message)
+        // Restricts the intent to that package, so it fails to start if the package can't
+        // handle it.
+        intent.setPackage(packageName)
+        return tryStartActivity(intent, "No app to handle share for $packageName")
+    }
+
+    private fun shareWithSystemSheet(message: String): Boolean {
+        // The null title leaves the heading to the system.
+        val chooser = Intent.createChooser(createShareIntent(message), null)
+        // The chooser is a new intent around the share intent and needs the flag for itself.
+        chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return tryStartActivity(chooser, "No system share sheet to fall back on")
+    }
+
+    private fun createShareIntent(message: String): Intent {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        // Restricts the intent to that package. If the package can't handle it, startActivity
-        // throws ActivityNotFoundException, which is logged, and the dialog still closes.
-        intent.setPackage(packageName)
+        // No package is set here, because the share sheet has to reach every app.
         intent.putExtra(Intent.EXTRA_TEXT, message)
         intent.type = "text/plain"
         // Assignment replaces any existing flags with FLAG_ACTIVITY_NEW_TASK alone.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        try {
+        return intent
+    }
+
+    /**
+     * Returns false, after logging failureMessage, if no activity can handle the intent. True
+     * means only that an activity was started, not that the user completed the share.
+     */
+    private fun tryStartActivity(intent: Intent, failureMessage: String): Boolean {
+        return try {
             view.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            android.util.Log.w(javaClass.simpleName, "No app to handle share for $packageName", e)
+            Log.w(javaClass.simpleName, failureMessage, e)
+            false
         }
-        dismissView()
     }
 }
